Scrolling back and forth through the square print list rebinds rows the user saw a moment ago, because only a couple of off-screen rows stay ready. Recently viewed prints should come back without being prepared again, at a small, bounded memory cost, so comparing neighbouring pictures feels smooth.

initViews gives recyclerBookPreview a plain vertical LinearLayoutManager and the adapter, and sets nothing about how many off-screen rows are retained. RecyclerView therefore uses its default of two. Any row pushed out of that small cache goes to the recycled pool, and a pooled row has to be bound again before it can be shown. Each row here is a picture, so binding probably means starting an image load and placing the print, which is the most expensive thing this list does while it scrolls.

People reviewing prints tend to go down a few and back up to compare, which is the pattern the default serves worst. Suppose rows 0 to 4 have scrolled off the top and the user returns to the start. Leaving prefetching aside, today only rows 3 and 4 are still bound, so rows 2, 1 and 0 are all bound again. With six retained rows, all five return as they were. If rows 0 to 7 have gone off, rows 2 to 7 are kept and only 1 and 0 need binding, so the gain is bounded rather than total.

I prefer setItemViewCacheSize to enlarging the recycled pool, because pooled rows lose their binding and would still repeat the work. Telling the list that its size is fixed addresses layout after adapter changes, not scrolling, and depends on the layout file. The cost of my choice is memory: a full-width square bitmap of 1080 pixels at four bytes each is about 4.7 MB, so six rows may hold roughly 28 MB. That is why I stop at six and give the number a named constant with its reason beside it.

Edited or removed prints do not go stale, since RecyclerView invalidates or shifts cached rows when the adapter reports a change. One effect to accept is that a row whose picture failed to load probably keeps that state until it leaves the cache, as already happens with two rows. A test should scroll five rows down and back with a counting adapter and expect no second bind for them, then report a change on a cached row and expect exactly that row to be bound again.

@@ -49,6 +49,13 @@
 
 public class SquarePrintPreviewActivity extends BaseActivity implements SquarePrintPreviewView {
 
+    /**
+     * Number of off-screen rows that stay bound, so that scrolling back to a print seen a moment
+     * ago does not bind it again. Every retained row may hold a full-width picture in memory, so
+     * this has to stay small.
+     */
+    private static final int OFFSCREEN_PRINT_CACHE_SIZE = 6;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -129,6 +136,12 @@
         adapter = new ItemListAdapter<>();
 
         recyclerBookPreview.setLayoutManager(new LinearLayoutManager(this));
+
+        // RecyclerView keeps only two off-screen rows by default, which is too few for going back
+        // and forth between neighbouring prints. Rows in this cache return without a new bind,
+        // unless the adapter has reported a change to them.
+        recyclerBookPreview.setItemViewCacheSize(OFFSCREEN_PRINT_CACHE_SIZE);
+
         recyclerBookPreview.setAdapter(adapter);
     }
 
